The order-type choices and confirmation field names held by the order-entry model can be altered by any screen that changes an array it got from, or gave to, the model. Such a change should stay local, so later readers always see the right labels.

The label getters hand out the model's own arrays. `getBuyShen` even says so in its comment, and `getBuyHu` and the four `getNorShow...` getters do the same with a bare return. `setNorShowSellMarket` has the matching problem on the way in: it keeps the caller's array, so the caller and the model share it afterwards. A screen that rewrites one element for its own display therefore rewrites the label for every later reader of that model, and on an order confirmation a wrong caption is a misleading one.

Two inputs show it. If a caller runs `getBuyShen()[0] = "x"`, the next `getBuyShen()[0]` gives "x" today; with a copy returned it gives the label the model holds. If a caller passes an array holding "a" and "b" to `setNorShowSellMarket` and then sets its first element to "c", `getNorShowSellMarket()[0]` gives "c" today and will give "a".

I clone at the accessors. Returning an unmodifiable list would also protect the labels, but it would change the return types and break whoever uses these as `String[]`. Documenting the sharing, as `getBuyShen` does now, leaves the trap in place. A shallow clone is enough because the elements are strings, which cannot change. The sell-market setter accepts null today and the getter gives it back, so both need a null check around the clone to keep that working. The comment on `getBuyShen` becomes false and has to be rewritten.

What a caller can notice is that two calls to a getter no longer return the same instance, and that editing a returned array, or one already passed to the setter, no longer reaches the model. Code that relies on this on purpose is probably absent, but that still has to be checked in the screens. A test should pin down that changing a returned array leaves the next read intact for all six getters, that changing an array after passing it to the setter has no effect, and that null passes through unchanged.

@@ -90,15 +90,15 @@
     public LinearLayout percent4Rb;
 
     /**
-     * Returns the array itself, not a copy, so a caller that changes an element changes the labels
-     * for every later reader of this model.
+     * Returns a copy, so a caller that changes an element does not change the labels for later
+     * readers of this model. The other label getters do the same.
      */
     public String[] getBuyShen() {
-        return buyShen;
+        return buyShen.clone();
     }
 
     public String[] getBuyHu() {
-        return buyHu;
+        return buyHu.clone();
     }
 
     // 记录委托的方式
@@ -184,23 +184,27 @@
     private String strEntCostPrice;
 
     public String[] getNorShowSellMarket() {
-        return norShowSellMarket;
-    }
-
+        return norShowSellMarket == null ? null : norShowSellMarket.clone();
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed array do not reach this model. Null is kept
+     * as null.
+     */
     public void setNorShowSellMarket(String[] norShowSellMarket) {
-        this.norShowSellMarket = norShowSellMarket;
+        this.norShowSellMarket = norShowSellMarket == null ? null : norShowSellMarket.clone();
     }
 
     public String[] getNorShowBuyKey() {
-        return norShowBuyKey;
+        return norShowBuyKey.clone();
     }
 
     public String[] getNorShowBuyMarket() {
-        return norShowBuyMarket;
+        return norShowBuyMarket.clone();
     }
 
     public String[] getNorShowSellKey() {
-        return norShowSellKey;
+        return norShowSellKey.clone();
     }
 
     /**
